A complete data transfer under a definition takes several calls today. The caller first runs dtsInsertM2M for the master definition. Then, for each child definition, it swaps dts_id in the same map and runs dtsInsertS2S. Keys from the earlier step stay in the map and feed the next lookup. A missing or ambiguous child definition is found only after the master row is already copied. Nothing reports which steps ran.

Callers need one call that copies the master and all its child definitions and checks every definition before writing. It should report each step, and there should be a way to check the plan without writing anything.

The data-transfer part of this service has two public entry points, dtsInsertM2M and dtsInsertS2S, and both rely on dtsParams. That helper takes the first definition that getProcDts returns for the caller's map. It writes src_tbl and dest_tbl into that same map, runs the field-pair query with the enlarged map, and stores the list under flds, even when the list is empty. dtsInsertM2M then reads dest_pk_id back as call_result. dtsInsertS2S expects dest_pk_id to be in the map already. So a master-and-children transfer is a sequence of calls the caller has to arrange by hand.

That sequence has weak points that come straight from the helper. Every step works on the caller's map, so by the second step the map still holds src_tbl, dest_tbl and flds from the master definition. The next getProcDts call receives all of them. If the mapper's definition query also filters on those keys, which is probably the case when they are present, the child lookup comes back empty. get(0) then fails with an index error instead of a useful message. When several definitions match, all but the first are silently ignored. When a definition has no field pairs, the insert still runs with an empty flds list.

Order matters as well. The master copy happens before the child definitions are even looked up. If the third definition is missing, the master row and maybe some child rows are already written, and the caller learns only the last error message. Nothing says which steps completed.

I want one status method that does the whole transfer and a second one that resolves the same plan without writing. Both follow the existing contract: true or false, call_result on success, call_error_msg on failure. I name them dtsTransfer and checkDtsTransfer, because callers have to call them by name. The master definition stays under dts_id, just as dtsInsertM2M expects. The child definitions go under a new key, sub_dts_ids. It accepts a collection, an object array, or a comma-separated string, so a form field and a JSON array both work. Each entry has to parse as a whole number, and blank entries are skipped. The parsing lives in a static helper next to intParam and uses the same parseInt rules. So 4 and "4" are accepted, while "4.0" throws NumberFormatException, and the try turns that into call_error_msg.

The central decision is to resolve everything before the first write. dtsPlan parses dts_id and sub_dts_ids and builds one step map per definition. Each step map is a fresh HashMap copy of the caller's keys. Output keys are left out of the copy: src_tbl, dest_tbl, flds, dest_pk_id, sub_dts_ids, dts_steps, dts_failed_id, call_result and call_error_msg. Then dts_id is set to the step's definition. dtsStepParams requires exactly one matching definition and at least one field pair, and otherwise throws an IllegalStateException that names the dts_id and either the match count or the lack of field pairs. If any definition fails, the exception comes out of dtsPlan before any insert, so nothing is written. Duplicate child ids, or a child id equal to the master id, are rejected for the same reason: they would copy the same children twice.

A transaction across the steps was the other option. That would need transaction support the file does not use today, and the insert statements live in the mapper. So I do not claim atomicity. The javadoc states that a failure during the inserts leaves the earlier steps written. What I can do is make that failure visible. Each step that completes adds a small report to dts_steps: dts_id, src_tbl, dest_tbl, fld_count and dest_pk_id. On failure, dts_steps holds what was done and dts_failed_id names the definition whose insert failed. dts_failed_id is cleared at entry so a stale value from an earlier call cannot mislead.

I leave dest_pk_id out of the base copy on purpose. The master step then starts without it, so a value read back after dtsInsertM2M can only have been written by the mapper. If it is still null, the children have no row to go under. The method then throws "returned no dest_pk_id" instead of inserting children against a null key or against a stale key the caller happened to send. The new key is then put into every prepared child map, and dtsInsertS2S runs for each child in the order given.

The existing dtsInsertM2M and dtsInsertS2S keep their behaviour exactly. The existing Java callers and any by-name callers probably depend on them. dtsParams still takes get(0) and still fills the caller's own map. I only move the table-and-field-pair part into putDtsDef, so both paths share it. The shared helper keeps the old order: src_tbl and dest_tbl go in first, then the field-pair query runs with them, and the list is stored as returned. The comments move with the code. The one in dtsParams now says that dtsTransfer rejects the zero-match and many-match cases. The javadocs of dtsInsertM2M and dtsInsertS2S point to the one-call path, and the class header mentions it.

dtsTransfer differs from the old pair in what it leaves in the caller's map. The map gets dest_pk_id, call_result and dts_steps. It does not get src_tbl, dest_tbl or flds, because those live only in the step copies. Failure leaves call_result untouched, as in every other status method.

Here is an example with dts_id "3", src_pk_id 100 and sub_dts_ids "4,5", where definition 5 does not exist. Today the caller runs dtsInsertM2M and gets the master copied, with call_result 200 if the mapper writes the key back. It then sets dts_id to 4 and calls dtsInsertS2S, which works if the leftover keys don't narrow the lookup. With dts_id 5 it gets an index-out-of-range message and a master row with partial children. Under the new lines, dtsTransfer resolves 3, 4 and 5 first. It stops with call_error_msg "dts_id 5 matches 0 definitions" and an empty dts_steps, and writes nothing. checkDtsTransfer gives the same error.

If all three definitions exist and each has field pairs, checkDtsTransfer puts three reports into call_result: master first, each with its tables and fld_count, and dest_pk_id null. dtsTransfer copies the master, reads 200, copies children 4 and 5 under it, and returns true. call_result and dest_pk_id are both 200, and dts_steps has three entries.

A few edges need care. An absent sub_dts_ids gives an empty list, so dtsTransfer becomes a stricter dtsInsertM2M: exactly one definition, at least one field pair, and no src_tbl, dest_tbl or flds in the caller's map. An absent or non-numeric dts_id fails in intParam before any lookup. dts_id goes into the step maps as an Integer even when the caller sent a string. The mapper's parameter binding probably handles that the same way, but it still has to be checked against the mapper's statements. An int array under sub_dts_ids is not an Object[]. It falls through to the string form and fails parsing with a clear message instead of being misread.

Tests should pin down several things. Resolution failures (missing, ambiguous, empty field pairs, duplicate id) must leave the mapper's insert methods uncalled. A null dest_pk_id after the master insert must stop before any child insert. The children must receive the master's dest_pk_id in the order of sub_dts_ids. A failing second child must leave dts_steps with two entries and dts_failed_id set to that child's id. And dtsInsertM2M and dtsInsertS2S must still fill the caller's map as they do now.

@@ -5,7 +5,8 @@
  * array order. Status methods take a parameter map, write the outcome back into that same map
  * under call_result or call_error_msg, and return true or false instead of throwing. The isExists
  * methods reduce a list query to a boolean. Apart from the mapper the class holds no state; only
- * the data-transfer methods chain lookups before they write.
+ * the data-transfer methods chain lookups before they write, and dtsTransfer resolves every
+ * definition of a master-and-children transfer before its first write.
  */
 package gp.web.bo.service;
 
@@ -35,6 +36,9 @@
 import gp.web.bo.model.WfBinst;
 import gp.web.bo.model.WfBinstWrap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,14 @@
 	 */
 	@Autowired
 	private BOMapper mapper;
+
+	/**
+	 * Keys that dtsTransfer leaves out of its per-step copies of the caller's map: outputs of the
+	 * definition lookup, of earlier calls or of the transfer itself, so none of them can narrow a
+	 * lookup or stand in for a key the mapper is expected to write.
+	 */
+	private static final String[] DTS_OUTPUT_KEYS = { "src_tbl", "dest_tbl", "flds", "dest_pk_id",
+			"sub_dts_ids", "dts_steps", "dts_failed_id", "call_result", "call_error_msg" };
 
 	/**
 	 * Reads a map value as an int through its string form. Integer 5 and the string 5 both give 5.
@@ -60,6 +72,44 @@
 	 */
 	private static int intParam(Map<String, Object> params, String key) {
 		return Integer.parseInt(String.valueOf(params.get(key)));
+	}
+
+	/**
+	 * Reads the child definition ids for dtsTransfer. A collection or object array is taken element
+	 * by element, any other value through its string form split on commas. Blank entries are
+	 * skipped and an absent value gives an empty list. Each entry must parse as a whole number, so
+	 * 4 and "4" are accepted while "4.0" throws NumberFormatException, and an id listed twice throws
+	 * IllegalArgumentException.
+	 */
+	private static List<Integer> dtsIdList(Object value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value == null) {
+			return ids;
+		}
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				items.add(item);
+			}
+		} else {
+			for (String item : String.valueOf(value).split(",")) {
+				items.add(item);
+			}
+		}
+		for (Object item : items) {
+			String text = item == null ? "" : String.valueOf(item).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Integer id = Integer.parseInt(text);
+			if (ids.contains(id)) {
+				throw new IllegalArgumentException("sub_dts_ids lists " + id + " more than once");
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	//流程与BO的关联
@@ -474,6 +524,7 @@
 	/**
 	 * 按数据传递定义dts_id传递数据：表名与字段对照取自定义本身，不取自请求。主表记录src_pk_id复制为目标主表的
 	 * 新记录，其pk_id即call_result；子表则把src_pk_id的子记录复制到目标主记录dest_pk_id之下。
+	 * 主表与子表需一次完成时用dtsTransfer，它在首次写入前校验全部定义。
 	 */
 	public boolean dtsInsertM2M(Map<String, Object> params) {
 		// Both lookups in dtsParams run inside this try, so a missing definition also ends in
@@ -490,7 +541,7 @@
 	}
 	/**
 	 * Nothing here sets dest_pk_id, so it must already be in the map, for example as left there by
-	 * dtsInsertM2M.
+	 * dtsInsertM2M. dtsTransfer sets it on each child step itself.
 	 */
 	public boolean dtsInsertS2S(Map<String, Object> params) {
 		try {
@@ -510,14 +561,141 @@
 	private Map<String, Object> dtsParams(Map<String, Object> params) {
 		// get(0) throws IndexOutOfBoundsException when no definition matches the map, and the
 		// calling try turns that into call_error_msg. When several definitions match, all but the
-		// first are ignored.
-		ProcDts dts = mapper.getProcDts(params).get(0);
+		// first are ignored; dtsTransfer rejects both cases instead.
+		putDtsDef(params, mapper.getProcDts(params).get(0));
+		return params;
+	}
+	/**
+	 * Puts the definition's src_tbl and dest_tbl into the map, then runs the field-pair query.
+	 * Because that query runs after the tables are put, it receives those keys as well. Its list is
+	 * stored under flds as returned, even if empty, and is also returned.
+	 */
+	private List<ProcDtsDetail> putDtsDef(Map<String, Object> params, ProcDts dts) {
 		params.put("src_tbl", dts.getSrc_tbl());
 		params.put("dest_tbl", dts.getDest_tbl());
-		// The field-pair query runs after src_tbl and dest_tbl are put, so it receives those keys
-		// as well. Its list is stored as returned, even if empty.
-		params.put("flds", mapper.getProcDtsDetail(params));
-		return params;
+		List<ProcDtsDetail> flds = mapper.getProcDtsDetail(params);
+		params.put("flds", flds);
+		return flds;
+	}
+	/**
+	 * A copy of the caller's keys without DTS_OUTPUT_KEYS. The caller's map itself is not changed.
+	 */
+	private static Map<String, Object> dtsBase(Map<String, Object> params) {
+		Map<String, Object> base = new HashMap<String, Object>(params);
+		for (String key : DTS_OUTPUT_KEYS) {
+			base.remove(key);
+		}
+		return base;
+	}
+	/**
+	 * Builds the map for one transfer step on its own copy of base, with dts_id set to the given
+	 * definition. Unlike dtsParams it needs exactly one matching definition and at least one field
+	 * pair, and it throws IllegalStateException naming the dts_id otherwise.
+	 */
+	private Map<String, Object> dtsStepParams(Map<String, Object> base, int dtsId) {
+		Map<String, Object> step = new HashMap<String, Object>(base);
+		step.put("dts_id", dtsId);
+		List<ProcDts> defs = mapper.getProcDts(step);
+		if (defs.size() != 1) {
+			throw new IllegalStateException("dts_id " + dtsId + " matches " + defs.size() + " definitions");
+		}
+		if (putDtsDef(step, defs.get(0)).isEmpty()) {
+			throw new IllegalStateException("dts_id " + dtsId + " has no field pairs");
+		}
+		return step;
+	}
+	/**
+	 * Resolves every step of a transfer without writing: the master definition dts_id first, then
+	 * each id of sub_dts_ids in the order given. Any failure throws before a step map is returned.
+	 */
+	private List<Map<String, Object>> dtsPlan(Map<String, Object> params) {
+		int masterId = intParam(params, "dts_id");
+		List<Integer> subIds = dtsIdList(params.get("sub_dts_ids"));
+		if (subIds.contains(masterId)) {
+			throw new IllegalArgumentException("sub_dts_ids repeats dts_id " + masterId);
+		}
+		Map<String, Object> base = dtsBase(params);
+		List<Map<String, Object>> plan = new ArrayList<Map<String, Object>>();
+		plan.add(dtsStepParams(base, masterId));
+		for (Integer subId : subIds) {
+			plan.add(dtsStepParams(base, subId));
+		}
+		return plan;
+	}
+	/**
+	 * One entry of dts_steps: the step's definition, its tables, how many field pairs it uses and
+	 * the dest_pk_id it ran with (null while only checking).
+	 */
+	private static Map<String, Object> dtsStepReport(Map<String, Object> step) {
+		Map<String, Object> report = new HashMap<String, Object>();
+		report.put("dts_id", step.get("dts_id"));
+		report.put("src_tbl", step.get("src_tbl"));
+		report.put("dest_tbl", step.get("dest_tbl"));
+		report.put("fld_count", ((List<?>) step.get("flds")).size());
+		report.put("dest_pk_id", step.get("dest_pk_id"));
+		return report;
+	}
+	/**
+	 * Runs a whole data transfer in one call. The master definition dts_id copies src_pk_id into a
+	 * new target master row, then each definition in sub_dts_ids copies the child rows of
+	 * src_pk_id under that new row, in the order given. Every definition is resolved on its own
+	 * copy of the caller's keys before the first insert, so a missing, ambiguous or empty
+	 * definition writes nothing. On success call_result and dest_pk_id hold the new master key and
+	 * dts_steps lists one report per step. The steps are separate mapper calls, so an insert that
+	 * fails part-way leaves the earlier steps written: dts_steps then lists them and dts_failed_id
+	 * names the failing definition. src_tbl, dest_tbl and flds are not put into the caller's map.
+	 */
+	public boolean dtsTransfer(Map<String, Object> params) {
+		List<Map<String, Object>> done = new ArrayList<Map<String, Object>>();
+		Map<String, Object> current = null;
+		params.remove("dts_failed_id");
+		try {
+			List<Map<String, Object>> plan = dtsPlan(params);
+			current = plan.get(0);
+			mapper.dtsInsertM2M(current);
+			// Read back as in dtsInsertM2M. The step copy starts without dest_pk_id, so null here
+			// means the mapper wrote no key and the children would have no row to go under.
+			Object destPkId = current.get("dest_pk_id");
+			if (destPkId == null) {
+				throw new IllegalStateException("dts_id " + current.get("dts_id") + " returned no dest_pk_id");
+			}
+			done.add(dtsStepReport(current));
+			for (Map<String, Object> sub : plan.subList(1, plan.size())) {
+				current = sub;
+				sub.put("dest_pk_id", destPkId);
+				mapper.dtsInsertS2S(sub);
+				done.add(dtsStepReport(sub));
+			}
+			params.put("dest_pk_id", destPkId);
+			params.put("dts_steps", done);
+			params.put("call_result", destPkId);
+			return true;
+		} catch (Exception e) {
+			params.put("dts_steps", done);
+			if (current != null) {
+				params.put("dts_failed_id", current.get("dts_id"));
+			}
+			params.put("call_error_msg", e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * Resolves the same plan as dtsTransfer without writing. call_result becomes the list of step
+	 * reports, master first, each with dest_pk_id null. A definition that dtsTransfer would reject
+	 * fails here with the same call_error_msg.
+	 */
+	public boolean checkDtsTransfer(Map<String, Object> params) {
+		try {
+			List<Map<String, Object>> reports = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> step : dtsPlan(params)) {
+				reports.add(dtsStepReport(step));
+			}
+			params.put("call_result", reports);
+			return true;
+		} catch (Exception e) {
+			params.put("call_error_msg", e.getMessage());
+			return false;
+		}
 	}
 	public List<Variables> getSubProcessBo(Map<String, Object> params) {
 		return mapper.getSubProcessBo(params);
